An actor can hand out the hit boxes of its current frame only relative to its anchor. Every caller that wants to know whether two actors touch, or whether a point falls on one, has to place the boxes at each anchor and run the overlap test itself. The level code already does this by hand. The actor should answer these questions itself, in the coordinates its anchor is in, with boxes mirrored exactly as the image is drawn. A group that the current frame lacks should simply never hit. What getBoxes returns today must not change.

Today an actor knows everything about its hit boxes: which frame it shows, which way it faces and where its anchor is. Yet getBoxes only copies the boxes of one group into a Hitbox pool, relative to the anchor. When the actor faces 2 it mirrors each box's x with facing == 2 ? -b[i * 4] - h.w : b[i * 4]. Placing a box at the anchor and comparing it with another actor's box is left to the caller.

The level code does this by hand. It asks the target for getBoxGroupCount, fills effectPool through getBoxes, and then adds target.anchorY to the box it looks at. This is the place where mistakes creep in. It is easy to offset one axis and forget the other, to offset one actor and not the second, or to disagree about whether boxes that only touch at an edge count. The actor owns the data and the mirroring rule, so it should also own the placement and the test.

There is a second, quieter duplication. draw mirrors the image with facing == 2 ? -f[1] - s.w : f[1], and getBoxes mirrors boxes with the same expression written out again. For hit tests to agree with what the player sees, the two have to stay identical. So I move the rule into one helper, mirrorX(x, w), placed with the facing members. It returns -x - w when facing is 2 and x otherwise. Both draw and getBoxes call it. For every input the values come out the same as now, so drawing and getBoxes are unaffected.

Next comes a small accessor, boxData(group). It returns the raw four-value boxes of a group in the current frame, or a shared empty array when the frame has no such group. I considered letting the new queries index animation.boxes directly, as getBoxes does, so that a missing group throws. But frames of one animation probably do not all carry the same groups: an attack group exists only on striking frames. A collision question against such a frame should get a plain "no", not force every caller to check getBoxGroupCount first. getBoxes itself keeps indexing directly and keeps throwing for a missing group, because callers may rely on that. I state the difference in the comment on the new method.

The new public members are four. getPlacedBoxes fills a pool like getBoxes, but with the boxes moved to the anchor. contains tells whether a point lies in a box of a group. hits tells whether any box of one of this actor's groups overlaps any box of another actor's group. findHit does the same test but reports which pair overlapped first, coded as mine * 256 + theirs, or -1 when nothing overlaps. The encoding keeps findHit allocation-free and returns a single int, which suits code that polls every frame. It assumes fewer than 256 boxes per group. That is far beyond what one frame plausibly defines, and I say so in its comment.

For getPlacedBoxes I deliberately reuse getBoxes and then add anchorX and anchorY to each filled entry with +=. I don't know the field types of Hitbox beyond what the existing lines show. The current assignments prove that x accepts an int. For y, only a short and a compound += are known to work, because the level code already does targetBox.y += target.anchorY. Using compound assignment keeps the new method compiling whatever those fields are. It also reproduces exactly what the level code does by hand today. When boxData reports no boxes, the method returns 0 before calling getBoxes, so a missing group gives no boxes instead of an exception. An existing but empty group also returns 0, just as it did before.

The other queries work on the short arrays directly, in local ints, so they need neither a pool nor Hitbox. For a box at index i, the left edge is anchorX + mirrorX(b[i*4], b[i*4+2]) and the top is anchorY + b[i*4+1]. Width and height are the next two values. contains treats a box as half-open: x >= left and x < left + w, and the same for y. The overlap test in findHit is the matching strict form: ax < bx + bw && bx < ax + aw, and likewise for y. So boxes that only share an edge do not hit. The other actor's boxes are placed with its own anchor and its own mirrorX, so each side mirrors by its own facing.

Here is an example with values. My actor faces 2 at anchor (100, 200) and has one box (x 4, y -20, w 10, h 20). Today getBoxes reports it as x -14, y -20, w 10, h 20. The caller must then turn that into the span 86 to 96 horizontally and 180 to 200 vertically. With the new lines, getPlacedBoxes hands back x 86, y 180 directly. contains at (86, 180) is true. At (96, 180) it is false, because 96 < 96 fails.

Now let the other actor face 0 at anchor (90, 205) with one box (x 0, y -30, w 8, h 30). It spans 90 to 98 and 175 to 205. The tests 86 < 98, 90 < 96, 180 < 205 and 175 < 200 all hold, so hits is true and findHit returns 0 (box 0 against box 0). If the other anchor moves to x 96, its box starts at 96. Then 96 < 96 fails, and the two boxes no longer count as hitting although they touch.

Both actors must use the same coordinate space for any of this to mean something. The comment on anchorX and anchorY already says the caller chooses world or screen coordinates. I extend it to say that actors tested against each other have to agree. The header comment of the class and the comment on the hit box section also change. They now say that boxes can be read relative to the anchor or placed at it, and that they mirror like the image.

Nothing existing changes its behaviour. draw and getBoxes compute the same numbers through mirrorX. getBoxGroupCount is untouched. No alias, setter or update rule is involved, and the stored layout of Animation.boxes is read exactly as before, four values per box. The empty-array constant is a package-visible static, so it adds no per-actor state.

A test should pin down the following. getBoxes gives identical results for facing 0 and facing 2 before and after the change. getPlacedBoxes equals getBoxes shifted by the anchor, and it gives 0 for a group index at or beyond the frame's group count, and for a negative one. contains includes the left and top edge but excludes the right and bottom edge. hits is symmetric for two actors, and it changes when only the facing of one of them flips. Two boxes sharing an edge do not hit. findHit returns the first overlapping pair in order of my boxes, then theirs, and -1 when nothing overlaps.

@@ -1,13 +1,16 @@
 /*
  * Stand-in, written from its callers, for the missing animated actor: it plays one action of an
  * Animation at a time, at an anchor position, facing right (0) or mirrored (2). The callers use
- * several names for one member; each alias is a one-line delegation.
+ * several names for one member; each alias is a one-line delegation. The hit boxes of the current
+ * frame can be read relative to the anchor or placed at it, and tested against a point or against
+ * the boxes of another actor.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Actor
 {
-	// the position: world or screen coordinates, as the caller sets them
+	// the position: world or screen coordinates, as the caller sets them; actors tested against
+	// each other must use the same ones
 	public int anchorX, anchorY;
 
 	Animation animation;
@@ -147,6 +150,12 @@
 	public void setOrientation(int facing)
 	{
 		setFacing(facing);
+	}
+
+	// the left edge of something x from the anchor and w wide, as it shows under the facing
+	int mirrorX(int x, int w)
+	{
+		return facing == 2 ? -x - w : x;
 	}
 
 	// ---- position and motion
@@ -265,7 +274,7 @@
 	{
 		short[] f = animation.frames[getFrameIndex()];
 		Sprite s = animation.sprite(getFrameIndex());
-		int ox = facing == 2 ? -f[1] - s.w : f[1];
+		int ox = mirrorX(f[1], s.w);
 		s.draw(g, anchorX + dx + ox, anchorY + dy + f[2], facing);
 	}
 
@@ -274,7 +283,17 @@
 		draw(g, dx, dy, unused);
 	}
 
-	// ---- hit boxes of the current frame, relative to the anchor
+	// ---- hit boxes of the current frame, relative to the anchor or placed at it; a box is four
+	// values (x, y, w, h) in Animation.boxes and is mirrored like the image when facing 2
+
+	static final short[] NO_BOXES = new short[0];
+
+	// the boxes of a group in the current frame, unmirrored; none for a group the frame lacks
+	short[] boxData(int group)
+	{
+		short[][] groups = animation.boxes[getFrameIndex()];
+		return group >= 0 && group < groups.length ? groups[group] : NO_BOXES;
+	}
 
 	public int getBoxGroupCount()
 	{
@@ -289,9 +308,74 @@
 			Hitbox h = pool[i];
 			h.w = b[i * 4 + 2];
 			h.h = b[i * 4 + 3];
-			h.x = facing == 2 ? -b[i * 4] - h.w : b[i * 4];
+			h.x = mirrorX(b[i * 4], h.w);
 			h.y = b[i * 4 + 1];
 		}
 		return b.length / 4;
 	}
+
+	/*
+	 * Fills pool like getBoxes, but with the boxes placed at the anchor, in the coordinates the
+	 * anchor is in, and returns their count. Unlike getBoxes, a group the current frame lacks
+	 * gives no boxes.
+	 */
+	public int getPlacedBoxes(Hitbox[] pool, int group)
+	{
+		if (boxData(group).length == 0)
+			return 0;
+		int n = getBoxes(pool, group);
+		for (int i = 0; i < n; i++)
+		{
+			pool[i].x += anchorX;
+			pool[i].y += anchorY;
+		}
+		return n;
+	}
+
+	// whether the point (x, y), in the anchor's coordinates, lies inside a box of the group
+	public boolean contains(int group, int x, int y)
+	{
+		short[] b = boxData(group);
+		for (int i = 0; i < b.length / 4; i++)
+		{
+			int w = b[i * 4 + 2], h = b[i * 4 + 3];
+			int left = anchorX + mirrorX(b[i * 4], w);
+			int top = anchorY + b[i * 4 + 1];
+			if (x >= left && x < left + w && y >= top && y < top + h)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Whether a box of this actor's group overlaps a box of the other actor's otherGroup, both
+	 * placed at their anchors and mirrored by their own facing. Boxes that only touch at an edge
+	 * do not overlap; a group either frame lacks never hits.
+	 */
+	public boolean hits(int group, Actor other, int otherGroup)
+	{
+		return findHit(group, other, otherGroup) >= 0;
+	}
+
+	/*
+	 * The first pair of overlapping boxes as in hits, coded as mine * 256 + theirs (the box
+	 * numbers within their groups, each below 256), or -1 if none overlap.
+	 */
+	public int findHit(int group, Actor other, int otherGroup)
+	{
+		short[] a = boxData(group), b = other.boxData(otherGroup);
+		for (int i = 0; i < a.length / 4; i++)
+		{
+			int aw = a[i * 4 + 2], ah = a[i * 4 + 3];
+			int ax = anchorX + mirrorX(a[i * 4], aw), ay = anchorY + a[i * 4 + 1];
+			for (int j = 0; j < b.length / 4; j++)
+			{
+				int bw = b[j * 4 + 2], bh = b[j * 4 + 3];
+				int bx = other.anchorX + other.mirrorX(b[j * 4], bw), by = other.anchorY + b[j * 4 + 1];
+				if (ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah)
+					return i * 256 + j;
+			}
+		}
+		return -1;
+	}
 }
